The height listener can receive null for feet or inches. That happens whenever the user moves only one wheel, even though the other wheel clearly shows a value set at construction or by the setters. The listener should always receive both labels, matching what the wheels display.

Today `feet` and `inch` are written only in `onItemSelected`, when a wheel reports a user selection. The comment on those fields says so: each stays null until its own wheel first reports. The constructor selects 0 ft and 0 in through `setHeightFt(0)` and `setHeightInch(0)`. The profile screen then calls the setters again with the saved height. None of these calls touches the fields, and the wheel probably does not fire its listener for a programmatic selection. So the listener only learns about a wheel the user has actually spun.

For example, say the profile calls `setHeightFt(5)` and the user then moves only the inch wheel to "7 in". The listener currently gets (null, "7 in"). After the fix it gets ("5 ft", "7 in"). Right after construction, moving only the feet wheel to "6 ft" now gives ("6 ft", "0 in") instead of ("6 ft", null).

The fix is to have each setter record its label in the matching field once the wheel has been positioned. I considered reading the other wheel's label through the getters inside `onItemSelected` instead. That depends on how the wheel updates its current position during scrolling, which I would still have to check, and it leaves the fields meaning something different from what the wheels were last told. Recording the label where the selection is made keeps a single source and needs no assumptions about the wheel's internals.

Out-of-range values need care. If `indexOf` returns -1, for example `setHeightFt(12)` finding no "12 ft", the label is not in the list. Storing it would hand the listener text that no wheel shows. So I store the label only when the position is 0 or greater, and otherwise keep the previous value. The -1 still goes to `setSelectedItemPosition` exactly as now, so that behaviour does not change. I compute the position once and reuse it for the debug print. The field comment, which would now be false, gets rewritten. A test should construct the picker, spin only one wheel, and assert that the listener receives "0 ft" or "0 in" for the other one. It should also check that an out-of-range setter call leaves the previous label in place.

@@ -26,8 +26,9 @@
     private static final int PROVINCE_INITIAL_INDEX = 0;
     private static final String SELECTED_ITEM_COLOR = "#353535";
     /**
-     * Latest label reported by the feet wheel (and by the inch wheel below); each stays null until
-     * its own wheel first reports, so the listener can get null for one of them.
+     * Latest label for the feet wheel (and for the inch wheel below), taken either from a wheel
+     * report or from a setter call whose value is in the list; the constructor selects 0 ft and
+     * 0 in, so the listener always gets both labels.
      */
     String feet;
     String inch;
@@ -132,19 +133,26 @@
     @Override
     public void setHeightFt(int value) {
         String label = value + (Locale.getDefault().getDisplayLanguage().equals("français") ? " pi" : " ft");
-        System.out.println("===>> WheelHeightPicker.setHeightFt : " + mFt.indexOf(label));
+        int position = mFt.indexOf(label);
+        System.out.println("===>> WheelHeightPicker.setHeightFt : " + position);
         // The list position equals the number for values 0 to 9; for example, value 5 in an
         // English locale builds "5 ft", which is found at index 5.
-        mWPFt.setSelectedItemPosition(mFt.indexOf(label));
+        mWPFt.setSelectedItemPosition(position);
+        // Keep the reported label in step with the wheel so the listener never gets null for it.
+        if (position >= 0)
+            feet = label;
     }
 
     @Override
     public void setHeightInch(float value) {
         // 列表项是整数英寸
         String label = (int) value + (Locale.getDefault().getDisplayLanguage().equals("français") ? " po" : " in");
-        System.out.println("===>> WheelHeightPicker.setHeightInch : " + mInch.indexOf(label));
+        int position = mInch.indexOf(label);
+        System.out.println("===>> WheelHeightPicker.setHeightInch : " + position);
         // The int cast truncates, so 5.7 becomes "5 in" and selects index 5.
-        mWPinch.setSelectedItemPosition(mInch.indexOf(label));
+        mWPinch.setSelectedItemPosition(position);
+        if (position >= 0)
+            inch = label;
     }
 
     private int dip2px(Context context, float dpValue) {
